The confirm, filter and effect-power panels can only be shown and hidden with their slide and fade animations. There is no way to build the animator so the panels simply appear and disappear, for example when motion should be reduced or in tests. Each notification also acts on only one flag change, so a panel can stay on screen when several flags change together. An option is wanted to turn animations off for an instance. With it off, every notification should show or hide all three panels to match the state at once. The current constructor must keep animating as it does today.

Today the class has one constructor, taking the store and the root view. It looks up nine views and subscribes a listener. That listener compares each new ConfirmState with the previous one through an else-if chain: confirm first, then filter, then effect. It calls at most one of the six show or hide methods, the one for the first edge it finds, and then replaces previousState with the new state. Every show method sets the group's container, top and bottom views VISIBLE and then starts a slide on the bottom view and a fade on the top view. Every hide method starts the reverse animations and leaves the visibility change to the Runnables handed to Animations.

So nothing can change on screen without going through an animation. Several situations call for a plain switch instead: a setting that asks for reduced motion, restoring a screen where panels should just be in place, or a test that wants to check visibility right after a notification without waiting for animation callbacks. Right now a caller would have to copy the view handling to get that.

The single-edge chain adds a second problem. Take a previous state with confirmVisible and filterVisible both true, followed by a notification with both false. The first branch that matches is the confirm hide, so hideConfirmLayer runs. Because previousState is then replaced in full, the filter edge is never looked at again. confirmFilterLayout and its two layers stay VISIBLE, since nothing sets them GONE. The code comment already admits this trade-off for the animated case, where running two sets of animations at once may not be wanted. Without animations there is no reason to keep that limit.

I plan a boolean option fixed at construction. A new three-argument constructor takes the store, the root view and whether to animate. The existing two-argument constructor delegates to it with true. The only call site I know of uses the two-argument form, passing the store from the confirm panel reducer and the root view, so it keeps getting exactly today's behaviour. The flag is stored in a private final field next to the view fields.

I am not placing the check inside each of the six show and hide methods. That approach would scatter the same check across six places and keep the one-edge limit in the non-animated mode. Instead, the listener checks the flag first. When animations are off, it hands the whole state to one helper that sets each group from its own flag, stores previousState and returns. It never enters the else-if chain. The helper uses a small static method that takes a boolean and the three views of a group and gives all three the same visibility, VISIBLE or GONE. So all three groups are set on every notification, whatever changed.

With the same example under the new code and animations off: previous confirm and filter true, new both false. The helper sets confirmLayout, confirmHeader and confirmBottom GONE, and also confirmFilterLayout, confirmFilterTopLayer and confirmFilterBottomLayer GONE. The effect group is set from effectVisible, whatever its value. No startAnimation call is made. With animations on, the same input still runs only hideConfirmLayer, as it does now.

A second example: a notification where only effectVisible goes from false to true. The animated path calls showEffectLayer as before. The non-animated path sets the three effect-power views VISIBLE and sets the confirm and filter groups from their flags, which have not changed. Calling setVisibility with the value a view already has changes nothing on screen, so re-applying unchanged flags is harmless.

There is one difference in the first notification. The animated path compares it with a default ConfirmState, so a group whose flag matches the default is left as the layout inflated it. The non-animated path applies every flag, so the views are brought in line with the state from the first notification on. I think that is the right meaning for a mode that simply reflects the state. It is worth stating in the javadoc and pinning down in a test.

I considered a setter that switches animations on and off at runtime. The hide methods leave their GONE calls to Runnables that run when an animation ends. If the mode could change while a hide animation is still running, a later immediate show could be undone when that Runnable fires. Making the field final closes that gap. An instance either never starts animations or always uses them, so no Runnable from an older animation can land on a group set directly. If a runtime switch is needed later, it can come with its own handling of running animations.

I also considered passing zero durations to Animations. That would need a different Animations API, and the hides would still depend on end callbacks instead of setting visibility right away. The point of the option is for visibility to be correct as soon as the listener returns.

Several comments become partly false and need updating. The header says the views stay visible on hide until the Runnables set them GONE, and that the listener acts on at most one flag edge per notification. Both are now true only with animations on, so the header names that condition and adds a short paragraph about the non-animated mode. The comment inside the listener about the else-if chain is reworded to say it applies with animations on. The constructor javadoc keeps its sentence about the nine views being looked up before subscribing, since the lookups still come before store.subscribe, and it gains a sentence on what animated false does. The showConfirmLayer and hideConfirmLayer javadocs say these methods are only reached with animations on. The filter and effect javadocs say "same steps as" those two, so they follow without their own change.

The helper and its static method go between the constructor and showConfirmLayer, with their own javadoc. The anonymous listener can call the private outer method and read the outer final field, the same way it already calls the private show and hide methods, so no new import is needed. View.VISIBLE and View.GONE are already used throughout the file.

Nothing else moves. The order of the chain, the arguments to Animations.createTranslate and Animations.createAlpha, the Runnables, and the assignment of previousState after the chain all stay exactly as they are for the animated path.

A test should build the animator with animations off on a small view tree holding the nine ids. It should send a state with all three flags true and check that all nine views are VISIBLE and that no view has an animation set. Then it should send a state with confirm and filter false together and check that those six views are GONE while the effect views stay VISIBLE. A second test should use the two-argument constructor with the same double change and confirm that the filter views are still VISIBLE, which pins down that the old behaviour is kept. A third should check the first-notification case: a state matching the defaults still leads to every group's views being set from its flag.

@@ -3,8 +3,12 @@
  * ConfirmState store change. Each group has a container, a top layer that fades and a bottom layer
  * that slides. To show a group, the code makes all three views visible before it starts the
  * animations. To hide it, the views stay visible, and the Runnables handed to Animations set them
- * GONE. A subscribed listener keeps the last state it saw and acts on at most one flag edge per
- * notification.
+ * GONE. With animations on, a subscribed listener keeps the last state it saw and acts on at most
+ * one flag edge per notification.
+ *
+ * An instance can also be built with animations turned off. Then no animation is started: on every
+ * notification the three views of each group are set VISIBLE or GONE straight from that group's
+ * flag, so all three flags are applied at once, not only the first one that changed.
  */
 package com.app.editor.confirm;
 
@@ -32,11 +36,26 @@
 	private final View effectPowerTopLayer;
 	private final View effectPowerBottomLayer;
 
+	// Fixed at construction, so no hide Runnable from an earlier animation can fire after a
+	// group has been set directly.
+	private final boolean animated;
+
+	/**
+	 * Same as the three-argument constructor with animations turned on, which is how the groups
+	 * are shown and hidden by default.
+	 */
+	public ConfirmLayoutAnimator(StateStore<ConfirmState> store, View v) {
+		this(store, v, true);
+	}
+
 	/**
 	 * All nine views are looked up from v before subscribing, so they are set before any
-	 * notification can reach the listener.
-	 */
-	public ConfirmLayoutAnimator(StateStore<ConfirmState> store, View v) {
+	 * notification can reach the listener. When animated is false, no animation is started and
+	 * every notification sets each group's three views VISIBLE or GONE from its flag, the first
+	 * notification included.
+	 */
+	public ConfirmLayoutAnimator(StateStore<ConfirmState> store, View v, boolean animated) {
+		this.animated = animated;
 		confirmLayout = v.findViewById(R.id.confirm_layout);
 		confirmHeader =  v.findViewById(R.id.confirm_header);
 		confirmBottom = v.findViewById(R.id.confirm_bottom);
@@ -57,11 +76,16 @@
 
 			@Override
 			public void onStateChanged(ConfirmState state) {
-				// The else-if chain checks confirm, then filter, then effect, and animates only
-				// the first edge it finds. previousState is still replaced in full, so another
-				// edge in the same notification is not replayed later. For example, if
-				// confirmVisible and filterVisible both turn false together, only hideConfirmLayer
-				// runs.
+				if(!animated) {
+					applyWithoutAnimation(state);
+					previousState = state;
+					return;
+				}
+				// With animations on, the else-if chain checks confirm, then filter, then effect,
+				// and animates only the first edge it finds. previousState is still replaced in
+				// full, so another edge in the same notification is not replayed later. For
+				// example, if confirmVisible and filterVisible both turn false together, only
+				// hideConfirmLayer runs.
 				if(!previousState.confirmVisible && state.confirmVisible) {
 					showConfirmLayer();
 				} else if(previousState.confirmVisible && !state.confirmVisible) {
@@ -83,8 +107,30 @@
 	}
 
 	/**
+	 * Used instead of the show and hide methods when animations are off. Every group is set from
+	 * its own flag, so several flags changing in one notification are all applied.
+	 */
+	private void applyWithoutAnimation(ConfirmState state) {
+		setGroupVisible(state.confirmVisible, confirmLayout, confirmHeader, confirmBottom);
+		setGroupVisible(state.filterVisible, confirmFilterLayout, confirmFilterTopLayer,
+				confirmFilterBottomLayer);
+		setGroupVisible(state.effectVisible, effectPowerLayer, effectPowerTopLayer,
+				effectPowerBottomLayer);
+	}
+
+	/**
+	 * Gives the container and both layers of one group the same visibility at once.
+	 */
+	private static void setGroupVisible(boolean visible, View container, View top, View bottom) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		container.setVisibility(visibility);
+		top.setVisibility(visibility);
+		bottom.setVisibility(visibility);
+	}
+
+	/**
 	 * Views are made visible first so the animations have something to draw. The bottom bar slides
-	 * and the header fades in.
+	 * and the header fades in. Only reached with animations on.
 	 */
 	private void showConfirmLayer() {
 		confirmLayout.setVisibility(View.VISIBLE);
@@ -100,7 +146,8 @@
 
 	/**
 	 * The bottom view is set GONE by the translate's Runnable, and the container and header by the
-	 * alpha's Runnable. Until Animations runs these, the views stay visible.
+	 * alpha's Runnable. Until Animations runs these, the views stay visible. Only reached with
+	 * animations on; otherwise the listener sets the views GONE itself.
 	 */
 	private void hideConfirmLayer() {
 		TranslateAnimation tranRight = Animations.createTranslate(0, 0,0, 1,
